Spirit flames currently ignore every entity that is not living. A dropped item thrown into one of these special fires sits in it indefinitely, while ordinary fire burns items away, so the special flames feel weaker than mortal fire and can be used to park loot safely. Dropped items touching a spirit flame should be burned with the kind's contact damage. Some flame placements may need items to rest in them untouched, so building a flame block with item burning turned off should be possible. The existing constructor keeps working and gets burning by default.

The contact handler in `m_7892_` starts with one combined guard. It bails out on the client, and it bails out for anything that is not a `LivingEntity`. Only after that does it check the living status flags and the creative player case. So an `ItemEntity` lying in the flame never gets past the first condition: it is not hurt and not marked in any way, and it stays there for as long as it would anywhere else. The header comment and the inline comment both describe exactly this. It is a gap in the block's own job, not a bug in the living path.

What I want is for dropped items to be burned by the same damage source the living path already builds, `server.m_269111_().m_269387_()`, at `kind.contactDamagePerSecond()`. I want this only for items. Arrows, boats, minecarts and other non-living entities keep passing through untouched, because hurting a boat or a minecart in a flame could drop it or break it, and nobody has asked for that. Narrowing the new branch to `ItemEntity` keeps the change to the one case it is for, and it needs one new import.

I have to split the combined guard. The client check stays first and returns on its own. Then an `instanceof ItemEntity item` test hands the item to a private helper and returns. After that the old condition continues unchanged from `!(entity instanceof LivingEntity living)` onward. The pattern variable `living` still flows into the rest of the method, because the method returns whenever that whole condition is true. Every existing check keeps its order and meaning: alive, not removed, the two status calls, and the creative player. I rewrite the comment above the guard so it no longer claims that every non-living entity returns early.

The helper does not use `SpiritFlameBurnEffect.ready` or `ignite`. Those are built around a living victim with a damage tick and a visible burn, and they probably take a `LivingEntity`. An item has no burn overlay to refresh and no invulnerability window to respect. So the helper only checks three things: that burning is enabled for this block, that the item is not already removed (`m_213877_`), and that the item is not invulnerable to the source (`m_6673_`). If all three pass, it calls `m_6469_` with the kind's contact damage. The item's own hurt handling probably also decides whether fire-proof items resist. I leave that decision to the item instead of guessing at it here.

Because there is no ready window, an item inside the flame is hurt on every tick that `m_7892_` fires for it. Its contact damage is therefore applied per tick, not per second. For a dropped item this is acceptable and probably desirable: it vanishes within a few ticks instead of lingering. If a slower burn ever matters, the helper is the single place to add pacing later.

For the option, the flag has to live on the block instance. `FlameKind` belongs to another part of the program, and I do not want to change its shape for this. I add a three-argument constructor that takes a boolean `consumesItems` and stores it in a final field. The existing two-argument constructor delegates to it with `true`. Registration in `ModBlocks` still calls `new SpiritFlameBlock(kind, BlockBehaviour.Properties.m_284310_())` and therefore gets burning flames. The `IllegalArgumentException` for non-special kinds stays in the three-argument constructor, so both paths still reject mortal fire, and the comment about `kind()` always being special stays true. A public `consumesItems()` accessor sits next to `kind()` so other code can ask which behaviour a given flame has. `DingBlockEntity` and the block entity only read `kind()`, and that does not change.

Take an example. A stack of cobblestone is dropped onto a special flame registered by the usual path. Today `m_7892_` sees a non-living entity, returns at once, and the stack stays in the flame indefinitely. With the new lines the stack reaches `burnItem`. `consumesItems` is true, the stack is not removed, and it is not invulnerable to the in-fire source, so it takes `kind.contactDamagePerSecond()` each tick until it is destroyed.

A second example: the same stack dropped onto a flame built with `consumesItems` set to false. The helper returns on its first check and nothing happens to the item, which matches today's behaviour exactly. An arrow stuck in either flame still falls through both the item branch and the living guard and is left alone, as before.

The header comment gets a sentence saying that dropped items are burned unless the block was built with item burning turned off. Otherwise it would describe contact damage as a purely living-entity matter. The comment on `kind()` special-ness, the ticker, the support check in `m_7898_` and the air replacement in `m_7417_` do not change.

A test should place a spirit flame on a sturdy block, drop an ordinary item into it, and confirm the item is removed after a handful of server ticks. A flame built with burning off should leave the item present. A creative player standing in the flame should still take no damage. A living mob should still be damaged at most once per ready window and then given the burn, to show that splitting the guard did not disturb the living path.

@@ -3,7 +3,8 @@
  * ticks for that type to SpiritFlameBlockEntity.serverTick for expiry, and leaves drawing to the
  * carrier's renderer. A living entity inside it takes the kind's contact damage at most once per
  * ready() window and is then given the burn effect. The block needs a sturdy top face below it and
- * becomes air as soon as that support is gone.
+ * becomes air as soon as that support is gone. Dropped items touching it are burned with the
+ * kind's contact damage, unless the block was built with item burning turned off.
  */
 package com.example.immortal_cultivation_mod.flame;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -33,8 +35,18 @@
 /** 八种别火方块。承载接触伤害、碰撞和服务端寿命状态。 */
 public final class SpiritFlameBlock extends LingFireBlock implements EntityBlock {
     private final FlameKind kind;
+    private final boolean consumesItems;
 
+    /** Builds a flame that burns dropped items touching it. */
     public SpiritFlameBlock(FlameKind kind, BlockBehaviour.Properties properties) {
+        this(kind, properties, true);
+    }
+
+    /**
+     * @param consumesItems whether dropped items touching the flame are burned; false lets them
+     *                      rest in the flame untouched
+     */
+    public SpiritFlameBlock(FlameKind kind, BlockBehaviour.Properties properties, boolean consumesItems) {
         super(properties);
         // Rejecting non-special kinds guarantees that kind() is special for every instance, which
         // matters because SpiritFlameBurnEffect.ignite ignores non-special kinds.
@@ -42,10 +54,15 @@
             throw new IllegalArgumentException("Mortal fire uses vanilla blocks");
         }
         this.kind = kind;
+        this.consumesItems = consumesItems;
     }
 
     public FlameKind kind() {
         return kind;
+    }
+
+    public boolean consumesItems() {
+        return consumesItems;
     }
 
     @Override
@@ -80,9 +97,17 @@
 
     @Override
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
-        // Returns early on the client, for non-living entities, and for living entities that fail
-        // any of the status checks, including the player-only check.
-        if (!(level instanceof ServerLevel server) || !(entity instanceof LivingEntity living)
+        // Returns early on the client. Dropped items are handed to burnItem; other non-living
+        // entities and living entities that fail any of the status checks, including the
+        // player-only check, return early.
+        if (!(level instanceof ServerLevel server)) {
+            return;
+        }
+        if (entity instanceof ItemEntity item) {
+            burnItem(server, item);
+            return;
+        }
+        if (!(entity instanceof LivingEntity living)
                 || !living.m_6084_() || living.m_213877_() || living.m_5833_() || living.m_5825_()
                 || (living instanceof Player player && player.m_7500_())) {
             return;
@@ -125,4 +150,16 @@
         return state.m_60710_(level, pos) ? super.m_7417_(state, direction, neighborState, level, pos, neighborPos)
                 : Blocks.f_50016_.m_49966_();
     }
+
+    private void burnItem(ServerLevel server, ItemEntity item) {
+        if (!consumesItems || item.m_213877_()) {
+            return;
+        }
+        DamageSource source = server.m_269111_().m_269387_();
+        if (item.m_6673_(source)) {
+            return;
+        }
+        // Items have no ready() window, so the contact damage lands on every tick they stay inside.
+        item.m_6469_(source, kind.contactDamagePerSecond());
+    }
 }
